In optional mode the update notice lets callers relabel the confirm button and give it their own action, but the cancel button always shows the layout's label and only dismisses. Callers who want a different cancel label, or want to react directly to a cancel tap, must inspect the dialog after dismissal. The cancel button should be configurable the same way as confirm, without losing its current behaviour.

Today the cancel button gets one fixed listener in the constructor. It sets isCancel to true and calls NewVersionDialog.this.dismiss(), and nothing else. For the confirm button the class offers two things: setButtonText, which replaces the label unless the text is null or empty and returns this for chaining, and setOkListener, which swaps in a caller's listener. The cancel button has neither, so the optional-mode dialog is only half customisable. A caller that wants to record "remind me later" or log the decline has to wait for dismissal and then read getIsCancel. The home screen probably does this already through setIsCancel and getIsCancel.

For the label I will mirror setButtonText exactly. The new setter for the cancel text applies the text to tvCancel only when it is not empty, leaves the layout's own label otherwise, and returns this so it chains with setCancelables. For the action I will not copy setOkListener's replace-the-listener approach. Replacing the cancel listener would drop the isCancel = true step and the dismissal, and the class comment promises callers that isCancel reports a cancel tap after dismissal. Instead I will store an extra listener in a new field and call it from the existing cancel handler after isCancel is set and the dialog is dismissed. The built-in behaviour stays intact, and the caller's code runs on top of it, with the same View passed through.

Edge cases: with no listener set, the field is null and the handler behaves exactly as now. Passing null later clears a previously set listener. In forced mode tvCancel is GONE, so both setters are harmless but have no visible effect. I will say so in their comments rather than throw. The close icon keeps its plain dismiss and does not run the cancel action, which matches the field comment that closing through ivClose leaves isCancel unchanged. The extra action is tied to the cancel button only. The existing constructor calls, setOkListener, setCancelables and the isCancel and isToUpdate accessors are untouched, so current callers compile and behave as before.

For an example, take an optional-mode dialog where the caller sets the cancel text to "Later" and registers a listener. Under the present lines there is no way to do either: the label stays as the layout defines it, and a cancel tap leaves getIsCancel true and the dialog dismissed with nothing else happening. Under the new lines the label reads "Later", and a tap sets isCancel to true, dismisses, and then invokes the caller's listener, so getIsCancel is already true inside it. Passing "" or null as the text leaves the original label.

A test should check several things in optional mode. A cancel tap with a listener set calls that listener exactly once, and getIsCancel is already true when it runs. A tap on ivClose does not call it. Empty text does not overwrite the cancel label.

@@ -30,6 +30,10 @@
      */
     private boolean isCancel = false;
     private boolean isToUpdate = false;
+    /**
+     * Extra action run by the cancel button after isCancel is set and the dialog is dismissed.
+     */
+    private View.OnClickListener cancelListener;
 
     public NewVersionDialog(Context context, String content, boolean isForce) {
         super(context, R.style.dialog);
@@ -64,6 +68,9 @@
             public void onClick(View v) {
                 isCancel = true;
                 NewVersionDialog.this.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
@@ -93,6 +100,23 @@
         }
     }
 
+    //取消按钮显示
+    public NewVersionDialog setCancelButtonText(String button) {
+        // Null or empty text keeps the layout's own label. Has no visible effect in forced mode,
+        // where the cancel button is hidden. Returns this so calls can be chained.
+        if (tvCancel != null) {
+            if (!TextUtils.isEmpty(button))
+                tvCancel.setText(button);
+        }
+        return this;
+    }
+    //取消按钮监听器
+    public void setCancelListener(View.OnClickListener listener){
+        // Unlike setOkListener this does not replace the default action: the cancel button still
+        // sets isCancel and dismisses, then runs the supplied listener. Pass null to clear it.
+        cancelListener = listener;
+    }
+
     public boolean getIsCancel() {
         return isCancel;
     }
